Once the scanner has found a camera, it keeps reporting that camera for as long as monitoring runs, even after the camera is switched off or leaves the network. The list passed to the listener only ever grows, so the scan screen keeps offering cameras that can no longer be reached. Callers should be able to ask for a known camera to be dropped after it has failed to answer a chosen number of sweeps in a row, and be told about the shorter list. Today's behaviour, where nothing is ever dropped, must stay the default.

Each Finder thread sweeps its slice of host numbers over and over while `isMointing` is set. For every address it calls `camera.testNet()`. A non-null serial builds a `NetBean`, passes it through `addBean`, and reports the returned list to the listener. A null serial is treated as "no camera at this address", and nothing else happens. `addBean` only appends, and only when the ip is not already in `mBeanList`. The list therefore grows and never shrinks. A camera that answered once stays in every list handed to `onCameraFound` until the object is thrown away.

The sweep already gives me what I need to notice a lost camera. Every Finder probes every address in its range once per pass and keeps looping. If a known ip returns a null serial, that pass is evidence the camera has gone. The code simply ignores it.

I do not want to drop a host on a single missed probe. `testNet` can return null for a transient timeout, and the Finders run with no pause between passes. A camera that drops one reply would flicker in and out of the list. So the right notion is a number of consecutive missed sweeps: a hit resets it, and reaching the limit drops the host. I make the limit a setting on the monitor, `setMaxMissedSweeps`. The default of 0 means "never drop", which keeps the present behaviour. Since the monitor is constructed, given its listener and started without any such call, nothing changes for it unless it opts in. Negative values are clamped to 0 so there is no odd meaning to them.

The per-host counters live in a `HashMap<String, Integer>` keyed by ip. They are only read or written while holding the `mBeanList` lock, the same lock `addBean` already uses. Counters and list then always agree, and a hit on one thread cannot interleave with a drop of the same ip on another. The limit itself is a volatile int, like `isMointing`, so a change from the UI thread is seen by the sweep threads without extra locking. It is read once per miss.

The miss path gets its own method, `missBean(ip)`. If the limit is 0 it returns null immediately, before taking the lock, so the default case costs nothing. Otherwise it looks for the ip in `mBeanList`. If the ip is unknown it returns null and records nothing. Misses are only counted for hosts we have actually found, and the map cannot fill with entries for the hundreds of empty addresses swept every pass. For a known host it increments the counter. Below the limit it stores the new count and returns null. At the limit it removes the counter and the bean, then returns `toCameraList(mBeanList)`, built under the lock exactly as `addBean` does. The Finder reports that list through the same `onCameraFound` call, under the same `listener != null && isMointing` guard as a hit. A drop after a stop is still applied to the list but not reported, matching how hits behave.

I considered adding a separate "camera lost" method to `NetCameraListener`. Every implementer of the interface would then have to implement it, including the scan screen's anonymous listener, which would stop compiling. Reporting the shorter list through the existing callback fits the interface's own contract: it already receives the whole known list on each call, not a delta. A listener that replaces its displayed list on each call handles a shrink for free. I update the interface comment to say the list can now shrink, and I update the class header to describe the drop.

`addBean` needs one more line: `missCounts.remove(bean.ip)` on every hit, whether or not the ip was new. That is what makes the count "in a row". It also covers hits from `checkLastTimeIps`. I leave misses from `checkLastTimeIps` uncounted. It runs once per start over saved addresses, outside the sweep cycle, and a miss there usually concerns an ip that is not in the list yet anyway.

Some comments become false and need mending. The `mBeanList` comment says every write goes through `addBean`; it now also goes through `missBean`, and both lock on the list. The comment in `addBean` says later additions don't change the returned list; later drops don't either, so I say so.

A useful side effect follows from how duplicates are handled. `addBean` matches duplicates by ip only and keeps the first serial. A camera that is dropped and later answers again is added as a new bean with whatever serial it now reports. The existing "first serial wins" comment stays true for hosts that never leave.

For a concrete case, take a limit of 3 and a camera at 192.168.1.20 found on pass one. Under the present lines, nothing changes if it is unplugged before pass two. Every later `onCameraFound`, triggered by any other camera's hit, still includes 192.168.1.20. With the new lines, pass two's null serial stores a count of 1, and pass three's stores 2, with no callback either time. Pass four's miss reaches 3, so the bean is removed and the listener receives the list without 192.168.1.20. If the camera answers on pass three instead, the hit clears the counter and it must miss three more passes in a row before it goes.

With the limit at its default of 0, `missBean` returns null on every miss. The Finder's new else branch then does nothing, so the sequence of callbacks is exactly today's. A limit of 1 drops on the first missed pass.

"Sweep" here means one pass of the Finder covering that host number. Each host number belongs to exactly one Finder, because the sixteen ranges do not overlap. Each ip is built from one prefix and one host number, so exactly one thread counts misses for it. If the device is on two subnets, 192.168.1.20 and 10.0.0.20 are distinct keys and counted independently. A pass cut short by a stop just leaves counters where they are. Counters and list survive a stop and restart on the same object, as the list does today.

A test should pin down five things. A limit of 0 never produces a callback on a miss. A host is dropped after exactly the configured number of consecutive misses and not one earlier. A hit in between resets the count. A dropped host that answers again reappears with its new serial. Misses for ips never found leave both list and listener untouched. Stubbing `testNet` to return a scripted sequence of serials and nulls for one address should be enough to drive all five.

@@ -4,7 +4,9 @@
  * earlier runs, and sixteen sweep threads that probe host numbers 0 to 255 with NetCamera.testNet.
  * Each probe that yields a serial number goes through addBean, which records the host once in
  * mBeanList under its lock and passes the full current list to the listener on that scanning
- * thread. stopMointer only clears the flag, and each loop ends when it next reads it.
+ * thread. If a miss limit is set, a known host that fails that many sweeps in a row is dropped
+ * again and the shorter list is passed on the same way. stopMointer only clears the flag, and
+ * each loop ends when it next reads it.
  */
 package com.garvevo.net;
 
@@ -23,13 +25,14 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 public class NetMonitor {
     /**
-     * Hosts found so far, unique by ip; every write in this class goes through addBean, which
-     * locks on this list.
+     * Hosts found so far, unique by ip; every write in this class goes through addBean or
+     * missBean, which lock on this list.
      */
     public ArrayList<NetBean> mBeanList = new ArrayList<>();
     private NetCameraListener listener;
@@ -38,6 +41,15 @@
      * without locking.
      */
     private volatile boolean isMointing = false;
+    /**
+     * Sweeps in a row a known host may fail to answer before it is dropped; 0 keeps every host
+     * found for the whole run.
+     */
+    private volatile int maxMissedSweeps = 0;
+    /**
+     * Consecutive failed probes per known ip; only touched under the mBeanList lock.
+     */
+    private final HashMap<String, Integer> missCounts = new HashMap<>();
 
     public void startMointer() {
         isMointing = true;
@@ -59,6 +71,15 @@
      */
     public void setListener(NetCameraListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many sweeps in a row a host found earlier may fail to answer before it is dropped
+     * and the listener gets the shorter list. 0, the default, never drops a host; negative values
+     * count as 0. May be called while monitoring.
+     */
+    public void setMaxMissedSweeps(int maxMissedSweeps) {
+        this.maxMissedSweeps = Math.max(0, maxMissedSweeps);
     }
 
     Runnable findRun = new Runnable() {
@@ -194,6 +215,13 @@
                             if (listener != null && isMointing) {
                                 listener.onCameraFound(cameraList);
                             }
+                        } else {
+                            // A known host that misses enough sweeps in a row is dropped, and
+                            // the shorter list is reported like a hit.
+                            List<NetCamera> cameraList = missBean(ip + "." + j);
+                            if (cameraList != null && listener != null && isMointing) {
+                                listener.onCameraFound(cameraList);
+                            }
                         }
                     }
                 }
@@ -214,8 +242,42 @@
             if (!known) {
                 mBeanList.add(bean);
             }
+            // Any answer resets the run of missed sweeps for this ip.
+            missCounts.remove(bean.ip);
             // The camera list is built under the lock, so callers get a fresh list that later
-            // additions don't change.
+            // additions or drops don't change.
+            return toCameraList(mBeanList);
+        }
+    }
+
+    /**
+     * Counts a failed probe of ip. Returns the new camera list when this miss drops a known host,
+     * or null when nothing changed, which is always the case while no miss limit is set.
+     */
+    private List<NetCamera> missBean(String ip) {
+        int limit = maxMissedSweeps;
+        if (limit <= 0) {
+            return null;
+        }
+        synchronized (mBeanList) {
+            NetBean found = null;
+            for (NetBean b : mBeanList) {
+                if (ip.equals(b.ip)) {
+                    found = b;
+                    break;
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            Integer count = missCounts.get(ip);
+            int misses = count == null ? 1 : count + 1;
+            if (misses < limit) {
+                missCounts.put(ip, misses);
+                return null;
+            }
+            missCounts.remove(ip);
+            mBeanList.remove(found);
             return toCameraList(mBeanList);
         }
     }
@@ -262,7 +324,8 @@
     }
 
     /**
-     * Receives the whole known list on each hit, not just the new host.
+     * Receives the whole known list on each hit, not just the new host, and also after a host is
+     * dropped for missing sweeps, so the list can shrink.
      */
     public interface NetCameraListener {
         void onCameraFound(List<NetCamera> list);
